The subscription sheet reads the current level only once, when it is first set up. A screen that keeps the dialog and shows it again after the level has changed still highlights the old option. The caller also has no way to tell the sheet about a new level.

Wanted:
- The highlight follows the option the user last tapped.
- The caller can update it through a public `setCurrentChoice` call.
- Each option's level is stated in one place instead of being repeated for coloring and click handling.
- Each option keeps working on its own when another view in the layout is missing.

Today the dialog takes `currentChoice` in its constructor and uses it only inside `initViews`. There, three nearly identical `setThemeTextColor` calls compare it against `NOSUB`, `ONLYFEATURED` and `ALLSUB`. `initViews` runs from `onCreate`, and the platform calls a dialog's `onCreate` only once per instance, on the first `show()`. After that the colors are fixed.

Tapping an option calls the interface and dismisses the sheet, but nothing records which level was tapped. There is also no setter. A caller that holds on to one `ForumSubscriptionDialog` and shows it again therefore sees the level that was current when the object was built, not the one the user just picked.

Take a concrete case. The dialog is built with `NOSUB`, shown, and the user taps "all subscriptions". Under the present lines, `onClick` reaches the `R.id.txt_all_subscription` case, passes `ALLSUB` to `selectedForumSubscriptionFilter`, and dismisses. When the same instance is shown again, `onCreate` does not run again. `txtNoSubscription` keeps `color_btnOk` and `txtAllSubscription` keeps `color_dialog_user_response_text_color`.

Under the new lines, the tap sets `currentChoice` to `ALLSUB` and recolors before the callback. The second `show()` then displays `txtAllSubscription` in `color_btnOk` and the other two in the normal text color. If the caller's own state changes some other way, calling `setCurrentChoice(ONLYFEATURED)` recolors at once.

The second weakness is structural. The fact that `txt_only_featured` means `ONLYFEATURED` is written twice: once in the highlight ternaries and once in the `switch` in `onClick`. Any new level or renamed view has to be changed in both places, and they can drift apart.

The `switch` on `R.id` values also assumes resource ids are compile-time constants. That is probably not true in newer build setups where resource ids are non-final. Replacing the switch with a lookup removes that assumption and the duplication together.

My approach is one ordered table, a `LinkedHashMap` from each option `TextView` to its `ForumSubscriptionCurrent`. `initViews` fills it through a small helper that skips views `findViewById` did not find. A single `applyHighlight` method walks the table and picks `color_btnOk` for the entry whose level equals `currentChoice`, and `color_dialog_user_response_text_color` otherwise. `onClick` looks up the clicked view in the same table.

Keys are view instances, and `View` keeps identity equality, so lookup by the clicked `v` is exact. The insertion order keeps coloring in the same order as the three calls it replaces, so the observable sequence of theme calls for the options is unchanged on first show.

I considered two alternatives. One is to simply move the three ternaries into a method and keep the switch. That fixes the stale highlight but leaves the level-per-view mapping duplicated and the switch on ids in place.

The other is to override `onStart` and recolor there on every show. That would pick up a new `currentChoice` only if something set it. Without a setter or a record of the tap, there would be nothing new to pick up. It would also recolor needlessly on every show.

A setter that recolors immediately, plus updating the choice on tap, covers both the reuse case and the case where the caller learns of a change elsewhere.

`setCurrentChoice` must be safe before the sheet is first shown. At that point the table is still empty, because `initViews` has not run. `applyHighlight` then just loops over nothing, and the stored value is used when `onCreate` later fills the table and calls `applyHighlight`. The table is cleared at the top of the fill, so it never holds stale entries. The map is a final field initialised at declaration. Field initialisers run after the `BottomSheetDialog` super constructor but before the rest of our constructor, and `onCreate` comes later still, so it always exists when used.

Listener wiring changes on purpose. The current guard attaches listeners only if all four views are non-null, so a single missing id, say `txt_cancel`, leaves every option dead. With the table, each found option gets its own listener, and cancel gets one only if `txtCancel` was found. The comment that describes the all-or-nothing behaviour becomes false, so I replace it. For the normal layout, where all four views exist, the result is identical: every option and cancel respond as before.

`txtCancel` has to become a field so `onClick` can recognise it by identity instead of by id. Its theming calls stay exactly as they are, now reading the field. The three option locals stay local, because after registration they are only reached through the table.

The new `onClick` keeps the documented contract. For an option, it records the level, calls `selectedForumSubscriptionFilter` with that level, and dismisses. Tapping the already chosen option still fires the callback, as the field comment promises. Cancel only dismisses, and any other view does nothing.

Recording the level happens before the callback. That way, if the callback itself calls `setCurrentChoice` with the same or a corrected value, that call wins. The file header, the field Javadoc and the `onClick` comment are updated so they describe the highlight following taps and the new setter.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are in the standard library, placed after the existing imports in the usual Android grouping. The constructor signature, the interface method and the enum values are unchanged, so existing callers compile and behave as before. The only difference they see is the corrected highlight on reuse and the optional setter.

A test should pin down several behaviours:
- Building with `ONLYFEATURED` and showing colors only `txtOnlyFeatured` with `color_btnOk`.
- Tapping `txtAllSubscription` delivers `ALLSUB` exactly once and dismisses.
- Showing the same instance again highlights `txtAllSubscription`.
- Calling `setCurrentChoice(NOSUB)` before the first show leads to `txtNoSubscription` being highlighted once shown.
- Tapping cancel never calls the interface.
- Tapping the already highlighted option still calls the interface.

@@ -2,8 +2,10 @@
  * Presents the three subscription levels in a themed bottom sheet and reports the one the user
  * taps. The constructor inflates and sets the content view, so initViews can find and color the
  * views once onCreate runs. The option that matches currentChoice is drawn in the highlight color,
- * and the others use the normal response text color. Tapping an option passes its level to the
- * ForumSubscriptionInterface and dismisses the sheet, while cancel only dismisses.
+ * and the others use the normal response text color. currentChoice follows the last tapped option
+ * and can be changed with setCurrentChoice, so a sheet that is kept and shown again highlights the
+ * right level. Tapping an option passes its level to the ForumSubscriptionInterface and dismisses
+ * the sheet, while cancel only dismisses.
  */
 package com.velrevik.dhandroid.dh_app_mvc.forum.forum_subscription_operations;
 
@@ -20,13 +22,24 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForumSubscriptionDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
      * Decides only which option is highlighted. Tapping the already chosen option still triggers
-     * the callback.
+     * the callback. It is updated to the tapped level and can be changed with setCurrentChoice.
      */
     private ForumSubscriptionCurrent currentChoice;
+
+    /**
+     * Pairs each option view that was found with the level it stands for, in display order. Both
+     * the highlight and the click handling read the level from here.
+     */
+    private final Map<TextView, ForumSubscriptionCurrent> optionLevels = new LinkedHashMap<>();
+
+    private TextView txtCancel;
 
     private ForumSubscriptionInterface forumSubscriptionInterface;
 
@@ -51,6 +64,15 @@
         setContentView(v);
     }
 
+    /**
+     * Changes which option is highlighted and recolors the options at once. It is safe to call
+     * before the sheet is first shown, and the choice is then applied when the views are set up.
+     */
+    public void setCurrentChoice(ForumSubscriptionCurrent currentChoice) {
+        this.currentChoice = currentChoice;
+        applyHighlight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +92,7 @@
         TextView txtNoSubscription = findViewById(R.id.txt_no_subscription);
         TextView txtOnlyFeatured = findViewById(R.id.txt_only_featured);
         TextView txtAllSubscription = findViewById(R.id.txt_all_subscription);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
+        txtCancel = findViewById(R.id.txt_cancel);
 
         DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_top_image, dialogUserTopImg, mActivity);
         DHColorWorkers.setThemeBackgoundTintColor(DHColors.color_dialog_user_response_top_image_bg, dialogUserTopImg
@@ -84,54 +106,57 @@
                 , mActivity);
 
 
-        // Example: when currentChoice is ONLYFEATURED, only txtOnlyFeatured gets color_btnOk, and
-        // the other two options get color_dialog_user_response_text_color.
-        DHColorWorkers.setThemeTextColor(currentChoice == ForumSubscriptionCurrent.NOSUB ? DHColors.color_btnOk :
-                        DHColors.color_dialog_user_response_text_color
-                , txtNoSubscription, mActivity);
-        DHColorWorkers.setThemeTextColor(currentChoice == ForumSubscriptionCurrent.ONLYFEATURED ? DHColors.color_btnOk :
-                        DHColors.color_dialog_user_response_text_color
-                , txtOnlyFeatured, mActivity);
-        DHColorWorkers.setThemeTextColor(currentChoice == ForumSubscriptionCurrent.ALLSUB ? DHColors.color_btnOk :
-                        DHColors.color_dialog_user_response_text_color
-                , txtAllSubscription, mActivity);
+        // Each option is tied to its level once here. The highlight and the click handling both
+        // read this table.
+        optionLevels.clear();
+        addOption(txtNoSubscription, ForumSubscriptionCurrent.NOSUB);
+        addOption(txtOnlyFeatured, ForumSubscriptionCurrent.ONLYFEATURED);
+        addOption(txtAllSubscription, ForumSubscriptionCurrent.ALLSUB);
+        applyHighlight();
 
 
         DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, txtCancel, mActivity);
         DHColorWorkers.setThemeBackgoundTintColor(DHColors.color_dialog_user_response_top_image, txtCancel,
                 mActivity);
 
-        // Listeners are attached only when all four views were found. If any lookup returns null,
-        // none of the options respond to taps.
-        if (txtNoSubscription != null && txtOnlyFeatured != null && txtAllSubscription != null && txtCancel != null) {
-            txtNoSubscription.setOnClickListener(this);
-            txtOnlyFeatured.setOnClickListener(this);
-            txtAllSubscription.setOnClickListener(this);
+        // Each view that was found gets its own listener, so a missing view only disables itself.
+        for (TextView option : optionLevels.keySet()) {
+            option.setOnClickListener(this);
+        }
+        if (txtCancel != null) {
             txtCancel.setOnClickListener(this);
+        }
+    }
+
+    private void addOption(TextView option, ForumSubscriptionCurrent level) {
+        if (option != null) {
+            optionLevels.put(option, level);
+        }
+    }
+
+    /**
+     * Colors the option matching currentChoice with color_btnOk and every other option with the
+     * normal response text color. Does nothing before initViews has collected the option views.
+     */
+    private void applyHighlight() {
+        for (Map.Entry<TextView, ForumSubscriptionCurrent> entry : optionLevels.entrySet()) {
+            DHColorWorkers.setThemeTextColor(entry.getValue() == currentChoice ? DHColors.color_btnOk :
+                            DHColors.color_dialog_user_response_text_color
+                    , entry.getKey(), mActivity);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each option sends its level and then dismisses. Cancel dismisses without calling the
-        // interface, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.txt_no_subscription:
-                forumSubscriptionInterface.selectedForumSubscriptionFilter(ForumSubscriptionCurrent.NOSUB);
-                dismiss();
-                break;
-            case R.id.txt_only_featured:
-                forumSubscriptionInterface.selectedForumSubscriptionFilter(ForumSubscriptionCurrent.ONLYFEATURED);
-                dismiss();
-                break;
-            case R.id.txt_all_subscription:
-                forumSubscriptionInterface.selectedForumSubscriptionFilter(ForumSubscriptionCurrent.ALLSUB);
-                dismiss();
-                break;
-            case R.id.txt_cancel:
-                dismiss();
-                break;
-            default:
+        // Each option becomes the current choice, sends its level and then dismisses. Cancel
+        // dismisses without calling the interface, and any other view does nothing.
+        ForumSubscriptionCurrent level = optionLevels.get(v);
+        if (level != null) {
+            setCurrentChoice(level);
+            forumSubscriptionInterface.selectedForumSubscriptionFilter(level);
+            dismiss();
+        } else if (v == txtCancel) {
+            dismiss();
         }
     }
 }
